In TypeRelations, isArray, getArg and getTypeAt ask questions that other members of the interface already answer. Nothing ties the two answers together. An implementation can say a type is an array while getComponentType gives null for it, or return a different type parameter depending on which positional lookup is called, and still satisfy the interface.

These three queries should agree with the members they overlap with unless an implementation deliberately overrides them, and the rule should be documented. Existing implementations must keep compiling with their current results, and signatures must stay as they are.

isArray, getArg and getTypeAt are bare abstract declarations today. Each one overlaps with other members of the same interface, but the declarations say nothing about that. isArray stands directly above getComponentType, which takes the same Type? and returns a ComponentType?, so a null there already means that no component type exists. The cause of the problem is that every implementation has to write both answers separately, and neither the compiler nor a comment notices when they drift apart.

The harm appears in inference code that asks one question and relies on the other. A caller that checks isArray and then reads getComponentType expects a non-null result. For a type such as an array of String, the present declarations allow isArray to return true while getComponentType returns null. They also allow the reverse, where a component type exists but isArray returns false. With isArray defined as getComponentType(type) != null, a component type of String gives true and a null component type gives false, so the pair agrees by construction.

The positional lookups have the same weakness. getTypeAt takes a TypeModel? and an index and returns a TypeParameter, which is what I get by passing the result of getTypeParameters to getParamAt with that index. getArg starts one step earlier, from a Type?, so it can go through getDeclaration and then use getTypeAt. Take a type whose declaration has the parameters K and V, and assume that getParamAt counts from zero. For index 1, today's declarations leave getArg and getTypeAt free to return different parameters. With the derived bodies, both end in the same getParamAt call and return V.

I want default bodies on the existing members rather than new helper functions beside them. Helpers would add a third way to ask each question and leave the contradictory pair in place. Comments alone would state the rule, but every new implementation would still have to repeat the logic by hand. A default body keeps the signature, gives a new implementation the consistent answer for free, and still lets an implementation override it when it has a faster route. The comments then say what such an override must respect.

I limit this to members where the types line up and the meaning is reasonably clear. Checks such as isEnum look related to getTypeKind, but deriving them would depend on the values of TypeKind and on how an implementation treats them. That would be a guess, so they stay abstract. getArg calls getTypeAt instead of repeating its steps, which means that an implementation overriding only getTypeAt changes both lookups together.

Null and bad indexes need care. Every object parameter is nullable, and the header comment leaves the meaning of null to each implementation. The default bodies therefore add no check of their own and pass null on, so isArray(null) is true or false according to what getComponentType(null) returns. An out-of-range index is treated the same way. If getTypeAt or getArg checked the range itself, it could reject an index differently from getParamAt, and that would bring back the very disagreement I want to remove.

Compatibility is good but not entirely automatic. A concrete Kotlin class that overrides these members keeps its override, so its results do not change. The one case to check is a class that gets one of these members from a base class unrelated to TypeRelations and never overrides it explicitly, because Kotlin then asks for an explicit override once the interface has a body too. That arrangement is probably rare. The header comment also has to change, because it should name the members that are derived and explain how they treat null.

A test should use a small implementation that leaves the three members alone. It should pin isArray to true for a type with a component type and to false for one without. It should also check that getArg and getTypeAt return the same parameter as getParamAt for the first and last index, and that an invalid index fails identically through all three. A final case should override getTypeAt alone and confirm that getArg follows it.

@@ -4,6 +4,11 @@
  * as supertypes, bounds, components, arguments and members. There are also conversions such as
  * erasure, substitution and a change of nullability. Every object parameter is declared nullable,
  * so each implementation decides what null means, and areEquivalent comes in through TypeEquality.
+ *
+ * Most members are abstract. isArray, getArg and getTypeAt ask something that other members already
+ * answer, so they have a default body built from those members. The two ways of asking then agree,
+ * and an implementation that overrides one of the three has to keep them in agreement. The default
+ * bodies pass null on unchanged, so null means whatever the members they call take it to mean.
  */
 package types.inference
 
@@ -49,7 +54,14 @@
     fun getVariance(typeInfo: TypeInfo?): ConcreteType?
     fun inferenceMode(typeInfo: TypeInfo?): InferenceMode
     fun isPrimitive(type: Type?): Boolean
-    fun isArray(type: Type?): Boolean
+    /**
+     * A type is an array exactly when getComponentType finds a component type for it. An override
+     * must keep to that: true promises a non-null getComponentType for the same type, and false
+     * promises null.
+     */
+    fun isArray(type: Type?): Boolean {
+        return getComponentType(type) != null
+    }
     fun getComponentType(type: Type?): ComponentType?
     fun intersect(types: ArrayList<*>?): ConcreteType?
     fun isFinal(typeInfo: TypeModel?): Boolean
@@ -69,7 +81,15 @@
     fun isStatic(type: Type?): Boolean
     fun getBounds(typeInfo: TypeModel?): TypeBounds
     fun isSameType(typeInfo: TypeArgument?, isNullable: TypeArgument?): Boolean
-    fun getArg(declaration: Type?, index: Int): TypeParameter
+    /**
+     * Returns the type parameter at index in the declaration of the given type. This is the same
+     * lookup as getTypeAt on the result of getDeclaration, so an index that getTypeAt rejects is
+     * rejected here in the same way.
+     */
+    fun getArg(declaration: Type?, index: Int): TypeParameter {
+        val typeModel = getDeclaration(declaration)
+        return getTypeAt(typeModel, index)
+    }
     fun getTypeKind(typeInfo: Type?): TypeKind?
     fun isEnum(typeInfo: TypeModel?): Boolean
     fun indexOfArg(projection: TypeProjection?): Int
@@ -90,7 +110,15 @@
      * The only member here that returns nothing.
      */
     fun addBound(param: TypeModel?, bound: TypeArgument?)
-    fun getTypeAt(typeArgument: TypeModel?, index: Int): TypeParameter
+    /**
+     * Returns the type parameter at index among those that getTypeParameters gives for the same
+     * TypeModel. The index counts as it does in getParamAt, which also decides what happens when
+     * the index is out of range.
+     */
+    fun getTypeAt(typeArgument: TypeModel?, index: Int): TypeParameter {
+        val params = getTypeParameters(typeArgument)
+        return getParamAt(params, index)
+    }
     fun sizeOf(typeArgument: TypeArgument?): Int
     fun getSupertypes(type: TypeArgument?): Collection<Type>
     fun isUnbounded(param: TypeArgument?): Boolean
